The admin fixture for the login tests can only run once against a given test database. The setup inserts lt_off and lt_old, and the expiry test inserts lt_soon, without removing any earlier copies. A second run, or a repeat of the expiry test, then fails while inserting instead of reaching the login checks. The tests should set up their admins reliably however many times they run.

The class-level setup opens a connection and runs two plain INSERTs into UADM01MT, for lt_off and lt_old. Later, passwordExpiryAsTheCodeReckonsIt inserts a third row, lt_soon, with a PwUpdDt it works out at run time. Nothing ever deletes these rows. If the test database is kept between runs, the next run's INSERT for lt_off collides with the row already there, assuming AdminId is the table's key, as it probably is. Then administrators() throws and every test in the class fails before a single login is tried. The same holds for lt_soon if the expiry test runs again in the same database. That case is worse because its PwUpdDt depends on today, so an old row would also carry a stale date that no longer gives flag 4.

There is a second weakness in the same lines. When a statement throws, con.close() is skipped, because the close sits after the inserts rather than in a finally. A failed setup then also leaves a connection open.

I could add an @AfterClass that removes the rows when the class finishes. But that does nothing for a run that was aborted midway, which is exactly what leaves rows behind. Deleting the known ids right before inserting them handles both a clean earlier run and an interrupted one. It also keeps the fixture in the one place that defines it. So administrators() first deletes lt_off, lt_old and lt_soon, then inserts the first two. The expiry test deletes lt_soon again just before its own insert, so the row it checks always carries the date computed in this run. Both connections move into try/finally so they are closed even if a statement fails.

The deletes name only the ids this class invents. The seeded admins that the other tests use, mdadmin and admin, are never touched. On an empty database the DELETE matches nothing and the behaviour is exactly as today. The assumeTrue skip at month ends stays as it is. If the test is skipped, lt_soon is simply not recreated, and the setup's delete has already removed any old copy.

Two runs show the difference. On a database that already holds lt_off from an earlier run, the present setup fails on its first INSERT, and loginAdmRefusals never gets to assert that su("lt_off", "admin1234") yields "3". With the delete first, the old row goes, the insert succeeds, and the flag assertions run as written. Likewise, suppose an earlier day's run left lt_soon with a PwUpdDt that has since fallen more than three months back. Today the insert would fail on the key. With the delete, the row is rebuilt with today's candidate date, and loginAdm answers "4" as the comment promises. No assertion is dropped or loosened. The setup only makes sure the state those assertions depend on is the state they get.

@@ -47,14 +47,20 @@
 
 	/**
 	 * Runs once for the class: lt_off is switched off (UseFl N) and lt_old has a PwUpdDt far in
-	 * the past, giving the refusal flags 3 and 5 below.
+	 * the past, giving the refusal flags 3 and 5 below. Rows that an earlier run against the same
+	 * test database left behind, lt_soon included, are deleted first so the inserts do not
+	 * collide with them.
 	 */
 	@BeforeClass
 	public static void administrators() throws Exception {
 		Connection con = new APDBConnection("test").getConnection();
-		con.createStatement().execute("INSERT INTO UADM01MT (AdminId, AdminNm, SecPswd, UseFl, PwUpdDt) VALUES ('lt_off', 'off', '" + MD5_PSWD + "', 'N', '20990101')");
-		con.createStatement().execute("INSERT INTO UADM01MT (AdminId, AdminNm, SecPswd, UseFl, PwUpdDt) VALUES ('lt_old', 'old', '" + MD5_PSWD + "', 'Y', '20000101')");
-		con.close();
+		try {
+			con.createStatement().execute("DELETE FROM UADM01MT WHERE AdminId IN ('lt_off', 'lt_old', 'lt_soon')");
+			con.createStatement().execute("INSERT INTO UADM01MT (AdminId, AdminNm, SecPswd, UseFl, PwUpdDt) VALUES ('lt_off', 'off', '" + MD5_PSWD + "', 'N', '20990101')");
+			con.createStatement().execute("INSERT INTO UADM01MT (AdminId, AdminNm, SecPswd, UseFl, PwUpdDt) VALUES ('lt_old', 'old', '" + MD5_PSWD + "', 'Y', '20000101')");
+		} finally {
+			con.close();
+		}
 	}
 
 	/** A login request as login.jsp sends it: id and password RSA-encrypted with the session's public key, in hex. */
@@ -152,9 +158,14 @@
 		assumeTrue(pwUpdDt != null);
 		Connection con = new APDBConnection("test").getConnection();
 		// lt_soon gets the PwUpdDt found above, so its password runs out within the next seven
-		// days and login answers 4.
-		con.createStatement().execute("INSERT INTO UADM01MT (AdminId, SecPswd, UseFl, PwUpdDt) VALUES ('lt_soon', '" + MD5_PSWD + "', 'Y', '" + pwUpdDt + "')");
-		con.close();
+		// days and login answers 4. Any older lt_soon is deleted first, so the row always carries
+		// today's date and a repeated run does not fail on the insert.
+		try {
+			con.createStatement().execute("DELETE FROM UADM01MT WHERE AdminId = 'lt_soon'");
+			con.createStatement().execute("INSERT INTO UADM01MT (AdminId, SecPswd, UseFl, PwUpdDt) VALUES ('lt_soon', '" + MD5_PSWD + "', 'Y', '" + pwUpdDt + "')");
+		} finally {
+			con.close();
+		}
 		assertEquals("4", flag(new UFOLoginWB().loginAdm(su("lt_soon", "admin1234"))));
 	}
 
